The charge-organisation response can only drive a one-column city picker. Districts carry no picker label, so a district column would show meaningless object text. A caller that wants a city-then-district picker has to build the nested district lists by hand. It also has no simple way to find which row belongs to a city or district it has remembered by code.

The response should work directly as the source for a two-level city/district picker. Each district row should show its name, the per-city district lists should come ready-made, and remembered codes should map to row positions for preselection.

Today the response is a three-level tree: `ChargeOrgResp` holds a list of `DataBean` cities, each city holds `DistrictListBean` districts, and each district holds `Org` entries. Only `DataBean` implements `IPickerViewData`, and its `getPickerViewText` returns `cityName`. The file's header comment says so: the lower levels are plain beans that callers walk themselves. Callers already do that walking. One activity loops over `getData()` and then over `getDistrictList()`, and another keeps `getData()` as its city list and indexes into it with `get(i)`.

That is enough for a single city column and nothing more. The picker library labels a row through `getPickerViewText` when the item implements `IPickerViewData`. Otherwise it probably falls back to the object's string form. A district column built from `DistrictListBean` would therefore show class-and-hash text instead of `districtName`. A linked picker also wants its second column as a list of lists, where the outer index lines up with the city rows. Every caller that wants that shape has to assemble it from the tree, and handle cities whose district list is empty or was set to null.

The first part of the feature is labelling. I make `DistrictListBean` implement `IPickerViewData` and return `districtName` from `getPickerViewText`, the same way `DataBean` returns `cityName`. The default for `districtName` is already the empty string, so an unset district shows a blank row rather than failing. I leave `Org` alone. It lives outside this file and may be used elsewhere, and the third level is not part of this picker.

The second part is the nested column data. I add a method on the response, `getDistrictOptions`, that returns one list of districts per city in exactly the order of `getData()`. A city with no districts, or with a district list that was replaced by null, contributes an empty inner list. It is not skipped, because skipping would shift every later city's districts onto the wrong row. Each inner list is a fresh copy. A caller can then hand it to the picker without the picker's list and the response's tree sharing mutable state. If `data` itself has been set to null, which `setData` allows and JSON with an explicit null could cause, the method returns an empty outer list.

I considered making callers build this themselves, as they do now, but the tree layout and its empty-default rules belong to this class. I also considered storing the nested list as a field filled at parse time. That would add a property to a bean whose fields mirror the server's payload, and a serializer could pick it up as part of the format. A computed getter keeps the stored shape exactly as it is.

The third part is preselection. Callers remember a city by code, and one of them keeps `cityCode` and `cityName` around. The picker, however, selects by index. I add `indexOfCity(String cityCode)` on the response and `indexOfDistrict(String districtCode)` on `DataBean`. Each returns the position in `getData()` or in `getDistrictList()` respectively, or -1 when nothing matches. Both return -1 for a null code or a null list, and they skip null entries instead of throwing. I compare with `cityCode.equals(...)` so a null code on a bean simply does not match. I keep these lookups on the classes that own the lists, so a caller asks the city for its district index rather than reaching into the list.

Here is an example. Take a response whose data holds city "0571" with districts "330102" and "330106", followed by city "0574" whose district list is empty. Under the present lines, the only picker-ready data is the two cities labelled by name. A district column would need hand-built lists and would show object text. Under the new lines, `getDistrictOptions()` gives two inner lists: the first with the two districts, labelled by their `districtName`, the second empty. `indexOfCity("0574")` gives 1, `indexOfCity("9999")` gives -1, and on the first city `indexOfDistrict("330106")` gives 1. If `setData(null)` was called, `getDistrictOptions()` gives an empty list and `indexOfCity` gives -1.

Nothing callers do today changes. `getStatus`, `getMsg`, `getData` and the district and org getters return the same values, and the loops over `getData()` and `getDistrictList()` behave as before. The field names and the JSON shape stay untouched, since the new members are methods only. Adding an interface to `DistrictListBean` is compatible, because existing code that treats it as a plain bean still compiles. The header comment describes the lower levels as plain beans, so I update it and the `DistrictListBean` comment to say districts now carry a picker label and orgs are still walked by callers.

A test should pin down several things. The outer size of `getDistrictOptions()` equals the number of cities, including cities with empty or null district lists. The inner order matches `getDistrictList()`, and modifying a returned inner list leaves the response's own list unchanged. `getPickerViewText` on a district returns its `districtName`. The index lookups return the first matching position, -1 for an unknown or null code, and -1 when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Response holding a three-level tree of cities, each with districts, each with a list of Org
- * entries. Only the top level implements the picker library's IPickerViewData, so a city row is
- * labelled with its name. The lower levels are plain beans that callers walk themselves.
+ * entries. The city and district levels implement the picker library's IPickerViewData, so a
+ * city row is labelled with its city name and a district row with its district name. The
+ * response can also hand out the per-city district lists a linked two-column picker needs.
+ * The Org level is still a plain list that callers walk themselves.
  */
 package cn.fenrator.dcb.unit.basicservice.model;
 
@@ -50,6 +52,43 @@
         this.data = data;
     }
 
+    /**
+     * Second picker column: one list of districts per city, in the same order as getData(),
+     * so the outer index matches the city row the picker has selected. A city without
+     * districts contributes an empty list rather than being skipped.
+     */
+    public List<List<DataBean.DistrictListBean>> getDistrictOptions() {
+        List<List<DataBean.DistrictListBean>> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        for (DataBean city : data) {
+            List<DataBean.DistrictListBean> districts = new ArrayList<>();
+            if (city != null && city.getDistrictList() != null) {
+                districts.addAll(city.getDistrictList());
+            }
+            options.add(districts);
+        }
+        return options;
+    }
+
+    /**
+     * Position of the city with the given code in getData(), or -1 when there is none,
+     * so a caller can preselect the picker row for a remembered city.
+     */
+    public int indexOfCity(String cityCode) {
+        if (data == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean city = data.get(i);
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements IPickerViewData {
 
         private String cityCode = "";
@@ -89,9 +128,27 @@
         }
 
         /**
-         * Second level under a city. Its orgList is the third level and holds Org items.
+         * Position of the district with the given code in getDistrictList(), or -1 when
+         * there is none, so a caller can preselect the second picker column.
          */
-        public static class DistrictListBean {
+        public int indexOfDistrict(String districtCode) {
+            if (districtList == null || districtCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                DistrictListBean district = districtList.get(i);
+                if (district != null && districtCode.equals(district.getDistrictCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Second level under a city, labelled in the picker by its district name. Its orgList
+         * is the third level and holds Org items.
+         */
+        public static class DistrictListBean implements IPickerViewData {
 
             private String districtCode = "";
             private String districtName = "";
@@ -113,6 +170,14 @@
                 this.districtName = districtName;
             }
 
+            /**
+             * Returns the district name as the label the picker shows for this row.
+             */
+            @Override
+            public String getPickerViewText() {
+                return districtName;
+            }
+
             public List<Org> getOrgList() {
                 return orgList;
             }
